The group detail footer only behaves correctly the first time it is filled. If setGroupData is called again, for another group or after the user's role or account changes, the dismiss row stays visible once shown. Its button also keeps reporting the earlier group. A null group leaves stale state in place, the owner check uses the uid read at construction, and reset() does nothing. The footer should reflect only the latest group, account and role on every call. A null group or reset() should clear the bound group and hide the quit button, dismiss row and end-of-list row.

Today the footer's state is built up by side effects that only ever go one way. In setGroupData, dismissLayout is made visible when the current user is not the owner and the fetched CurrentUserAuth has role 1, but nothing ever sets it back to GONE. The same applies to its initial state: bindViews never hides it. So it probably depends on the layout XML starting it hidden, given that the code only ever makes it visible. The result is that a footer reused for a second group, or refreshed after the user's role changes, keeps showing the dismiss row it showed before.

The click handlers are worse than the visibility. Each call to setGroupData creates new anonymous listeners that capture the final parameter group and the local isOwner. The dismiss button's listener is only replaced when the role check passes again. Take a first call with a group owned by "u1" while currentUserId is "u2" and the role is 1: the row becomes visible and its listener captures that first group. A second call then binds a group owned by "u2". isOwner is true, the role block is skipped, and the row stays visible. Its button still calls onDismissGroup with the first group. That is a wrong-target action in the one place where the footer does anything with consequences.

The owner check has a related staleness problem. currentUserId is read once in initView from AccountManager and never refreshed, as the field's own comment says. If the footer outlives an account switch, the owner comparison in setGroupData uses the old uid. The quit button text and the isOwner flag passed to onQuitGroup would then describe the wrong user.

Finally, a null group returns early and leaves everything as it was, and reset() has an empty body. A caller that wants to clear the footer has no working way to do it.

The goal I am after is that the footer's visible and clickable state follows only from the latest input. The cleanest way to get there is to stop capturing per-call state in closures. I will attach the quit and dismiss click handlers once, in bindViews, and have them read the fields at click time. The group field already exists, and I add a public isOwner field next to it, matching the public-field style of the class. The quit handler then calls listener.onQuitGroup(group, isOwner) and the dismiss handler calls listener.onDismissGroup(group). Both also require that a group is bound, so a click after reset() only runs the instrumentation enter and exit calls, as a null listener already does. Because the handlers no longer depend on which branch ran last, the wrong-target dismissal cannot happen.

I considered an alternative: keep creating listeners in setGroupData and add an else branch that clears the dismiss listener and hides the row. It would fix the visible symptom, but it leaves the pattern where every call must remember to undo the previous one. It also keeps a local isOwner that would shadow the new field. Binding once and reading fields is both smaller to reason about and closer to the class comment's claim that the listener is read at click time.

For visibility, setGroupData will now decide the dismiss row on every call with a single assignment. The row is VISIBLE when a small private canDismiss() helper returns true and GONE otherwise. That helper keeps the existing rule exactly. Owners return false without touching UserAuthManager, just as the current short-circuit skips the fetch for owners. Otherwise it fetches getUserAuth(), treats a null result as "hide", and shows the row only for role 1. I keep the original Chinese comment on that check. The quit button's text selection and its GONE visibility stay as they are, since nothing here asks to reveal it.

The uid is re-read at the start of each non-null setGroupData call through a private readCurrentUserId() helper. initView uses the same helper, so construction still fills the field once as before. The owner comparison remains group.getOwner().equals(currentUserId), the exact string match it was. The field's comment changes to say that it is refreshed on each setGroupData, and the class header comment changes to drop "reads the current account's uid once".

reset() gets a body. It clears group and isOwner and hides the quit button, the dismiss row and the end-of-list row. It does not touch the listener, because the listener is set independently through setGroupInfoFooterListener and the header says it can be set before or after setGroupData. It also leaves the quit button's text alone, since the button is hidden and setGroupData rewrites the text on the next call anyway. setGroupData(null) now calls reset() instead of returning silently. This is a caller-visible change, and it is intentional: passing null is the natural way to say "no group", and leaving a live dismiss button pointing at the last group is the behaviour I am removing. bindViews also hides dismissLayout explicitly, so the initial state no longer depends on the XML.

Callers will notice the following. The dismiss row is hidden at construction and whenever the conditions fail. It disappears on setGroupData(null) and reset(). Clicks after a reset do not reach the listener. currentUserId changes value when the account changes between calls. onQuitGroup and onDismissGroup still receive the same arguments they would for the most recent group. Nothing about the listener interface, its method names or the public fields' names changes, and I only add a field.

Going back to the example: under the present code, the second call leaves dismissLayout VISIBLE and a click yields onDismissGroup(firstGroup). Under the new code, the second call computes isOwner as true, canDismiss() returns false, and the row becomes GONE. If the row were clicked before hiding, the handler would read the field and pass the second group. Now take a footer constructed while uid "u1" is signed in, then setGroupData on a group owned by "u3" after switching to "u3". The old code compares against "u1", sets the quit text to the quit wording and reports isOwner false. The new code reads "u3", picks the dismiss wording and reports isOwner true.

Edge cases: getOwner() returning null would still throw on equals, as it does today. I am not changing that comparison, since it is a separate concern. AccountManager.getInstance().getAccount() is used exactly as before. A footer that only ever receives one group behaves the same as now, apart from the dismiss row being explicitly hidden before the first call.

A test should pin down several things. Showing the row for a role-1 non-owner and then binding an owned group hides it. After that sequence a dismiss click reports nothing, or the current group, never the previous one. setGroupData(null) and reset() both hide the three rows and make clicks no-ops. The owner flag passed to onQuitGroup follows the uid current at the time of the call, not the uid at construction.

@@ -1,9 +1,11 @@
 /*
  * Footer for a group's detail screen that holds quit and dismiss buttons plus a hidden end-of-list
- * row. Construction inflates the layout, binds its views and reads the current account's uid once.
- * setGroupData compares that uid with the group owner to choose the quit button's text and to
- * decide whether to show the dismiss row. Both buttons only report clicks to the
- * GroupInfoFooterListener, which is read at click time, so it can be set before or after
+ * row. Construction inflates the layout, binds its views and attaches both click handlers once.
+ * Every setGroupData call re-reads the current account's uid, compares it with the group owner to
+ * choose the quit button's text, and decides afresh whether the dismiss row is shown, so the
+ * footer can be reused for another group. A null group or reset() clears the bound group and hides
+ * the rows again. Both buttons only report clicks for the group bound at click time to the
+ * GroupInfoFooterListener, which is also read at click time, so it can be set before or after
  * setGroupData.
  */
 package com.elnoren.mobile.chat.widget;
@@ -35,7 +37,11 @@
     public TextView loadingText;
     public EMGroup group;
     /**
-     * Uid of the account at construction time; this class does not refresh it afterwards.
+     * Whether the current account owns the bound group; false while no group is bound.
+     */
+    public boolean isOwner;
+    /**
+     * Uid of the account, read at construction and refreshed on every non-null setGroupData call.
      */
     public String currentUserId;
 
@@ -63,16 +69,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
         bindViews(rootView);
-        currentUserId = AccountManager.getInstance().getAccount().getUid();
+        currentUserId = readCurrentUserId();
     }
 
     public final void bindViews(View view) {
         quitButton = view.findViewById(R.id.btnQuitGroup);
         // The quit button starts hidden, and setGroupData keeps it hidden while still setting its
-        // text and click handler.
+        // text. Its click handler is attached once and reads the bound group at click time.
         quitButton.setVisibility(View.GONE);
+        quitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Instrumentation enter and exit calls bracket each click handler.
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (listener != null && group != null) {
+                    listener.onQuitGroup(group, isOwner);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         dismissLayout = view.findViewById(R.id.rlDismissGroup);
+        // The dismiss row starts hidden; setGroupData decides on every call whether to show it.
+        dismissLayout.setVisibility(View.GONE);
         dismissButton = view.findViewById(R.id.btnDismissGroup);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (listener != null && group != null) {
+                    listener.onDismissGroup(group);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         memberMoreView = view.findViewById(R.id.v_member_more);
         loadFooterView = view.findViewById(R.id.vLoadFooter);
         loadingText = loadFooterView.findViewById(R.id.tv_loading);
@@ -83,14 +112,16 @@
     }
 
     public void setGroupData(final EMGroup group) {
-        // A null group leaves the footer as it was.
+        // A null group clears the footer instead of leaving the previous group bound.
         if (group == null) {
+            reset();
             return;
         }
         this.group = group;
+        // The uid is read again so the owner check follows the account signed in now.
+        currentUserId = readCurrentUserId();
         // Owner check is an exact string match of the group's owner id against the stored uid.
-        final boolean isOwner = group.getOwner().equals(currentUserId);
-        final CurrentUserAuth userAuth;
+        isOwner = group.getOwner().equals(currentUserId);
         quitButton.setVisibility(View.GONE);
         if (isOwner) {
             // Owners get the dismiss wording and others the quit wording; the listener receives
@@ -99,43 +130,42 @@
         } else {
             quitButton.setText(context.getString(R.string.pcenter_wechat_quite));
         }
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Instrumentation enter and exit calls bracket each click handler.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
-                    listener.onQuitGroup(group, isOwner);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Only non-owners are checked; the user auth is fetched inside the condition, and a null
-        // result skips the dismiss row.
-        if (!isOwner && (userAuth = UserAuthManager.getInstance().getUserAuth()) != null) {
-            if (userAuth.getRole() == 1) { //角色为1时显示解散按钮
-                dismissLayout.setVisibility(View.VISIBLE);
-                dismissButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        if (listener != null) {
-                            listener.onDismissGroup(group);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        }
-    }
-
-    public final void reset() {
-
+        // Every call decides the dismiss row afresh, so a row shown for an earlier group, role or
+        // account does not linger.
+        dismissLayout.setVisibility(canDismiss() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Set through setGroupInfoFooterListener; while null, clicks do nothing beyond the
-     * instrumentation calls.
+     * Only non-owners are checked; the user auth is fetched only for them, and a null result keeps
+     * the dismiss row hidden.
+     */
+    private boolean canDismiss() {
+        if (isOwner) {
+            return false;
+        }
+        final CurrentUserAuth userAuth = UserAuthManager.getInstance().getUserAuth();
+        return userAuth != null && userAuth.getRole() == 1; //角色为1时显示解散按钮
+    }
+
+    private String readCurrentUserId() {
+        return AccountManager.getInstance().getAccount().getUid();
+    }
+
+    /**
+     * Unbinds the group and hides the quit button, the dismiss row and the end-of-list row. The
+     * listener stays set; clicks reach it again only after the next non-null setGroupData.
+     */
+    public final void reset() {
+        group = null;
+        isOwner = false;
+        quitButton.setVisibility(View.GONE);
+        dismissLayout.setVisibility(View.GONE);
+        loadFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set through setGroupInfoFooterListener; while null, or while no group is bound, clicks do
+     * nothing beyond the instrumentation calls.
      */
     public GroupInfoFooterListener listener;
 
